On the favorites screen the same label is defined several times over. The cancel label is spelled out in three separate bodies: cancelText, cancelLabel and cancelAction. The red delete label is written twice, in deleteButtonText and deleteAction. The forward label appears in forwardAction and again in forwardTextCompact. The comments already warn that changing one copy leaves the others as they were.

A restyle of the cancel, delete or forward label should happen in one place and reach every spot that shows it. What each entry point draws, and when it skips, must stay exactly as it is today.

Every text body in this class has the same shape. It builds shouldCompose from a mask test on changed and takes forceBit as changed & 1. It casts the composer to wv0 and asks composerImpl.R whether to draw. If R says yes, it draws with a43.b. Otherwise it calls composerImpl.U(). Both paths return ta3.a.

The part that matters for styling is the a43.b argument list. That list carries the string id, an optional theme color in the third slot, and a final constant. The constant is 262142 for uncolored calls and 262138 when a color is passed.

For three label roles, that argument list is copied verbatim. The cancel role appears in cancelTextLambda$lambda$0, cancelActionLambda$lambda$0 and cancelLabelLambda$lambda$0. All three pass R.string.favorites_cancel, 0L for color, and 262142. The delete role appears in deleteButtonTextLambda$lambda$0 and deleteActionLambda$lambda$0. Both pass R.string.favorites_delete, the DestructiveRed color read through getColors(composerImpl, 6), and 262138. The forward role appears in forwardActionLambda$lambda$0 and forwardTextCompactLambda$lambda$0. Both pass R.string.favorites_forward uncolored.

The field comments say outright that an edit to one cancel body "does not reach the other two", and that restyling one delete label "leaves the other as it was". That is the weakness I want gone. Each of these roles is one visual element on the favorites screen. It just happens to be reached through several content lambdas. Keeping the copies aligned by hand is exactly the kind of drift that produces one red and one default-colored delete button. The color-and-constant pairing rule makes it worse. Anyone who adds a color to one copy must remember to change 262142 to 262138 there, and then do the same to the siblings.

The fix must not change the skip logic. The three-argument bodies test (changed & 0x11) != 16, and the two-argument bodies test (changed & 3) != 2. The forward pair straddles both kinds. forwardAction is a three-argument Function3 body, while forwardTextCompact is a two-argument cv0 body. For changed = 2, forwardAction computes (2 & 0x11) = 0, which is not 16, so shouldCompose is true. forwardTextCompact computes (2 & 3) = 2, so shouldCompose is false. Any sharing has to leave each body's own mask test and its R call where they are. Only the drawing inside the true branch should be shared.

So I pull the drawing out into three small private helpers that take the wv0: drawCancelLabel, drawDeleteLabel and drawForwardLabel. Each holds the single js5.b and a43.b call for its role, with the same arguments the copies use today. Every body in the affected groups keeps its mask test, its forceBit, its cast, its R call, its U() branch and its ta3.a return. Inside the R-true branch it calls the helper instead of a43.b. Because the helpers are only ever entered from that branch, they draw unconditionally and do no skipping of their own.

I considered a simpler route for the cancel trio and the delete pair. cancelAction and cancelLabel could just return cancelTextLambda$lambda$0(ref, composer, changed), and deleteAction could forward to deleteButtonText. That works when the arities match, since the masks are then identical. It does not work for the forward pair, because forwarding forwardTextCompact to forwardAction would swap in the 0x11 mask and make changed = 2 draw. Using one technique for some roles and another for the rest is worse than a single uniform one. Body-to-body forwarding would also tie each role's skip rule to one arbitrary owner.

I also considered a general helper taking a string id and a color choice that every text body would use. That would touch searchHint, the three form labels, the other action texts and more. It goes well past the problem, and each body would still repeat its own string id, so it would not give a single definition per role. Roles that already appear only once, such as deleteConfirmTitle or saveText, have nothing to consolidate, so I leave them alone.

The delete helper needs care over when the color is read. Today getColors(composerImpl, 6).getDestructiveRed_0d7_KjU() is evaluated inside the R-true branch, as part of the a43.b argument list. In the helper it stays inline in the same argument position. The composer therefore sees the same sequence: js5.b, then the getColors read, then a43.b, and only when R returned true. I do not hoist the color into a parameter, because that would force the read to happen in the caller. It would also tempt a future caller to read it before R.

Here is one concrete input under the current and the new lines. Take cancelLabel with changed = 16. (16 & 0x11) = 16, so shouldCompose is false and forceBit is 0. R is asked with (0, false). If R returns false, U() runs and ta3.a comes back, and the helper is never reached. Now take cancelAction with changed = 0. shouldCompose is true and R is asked with (0, true). If R agrees, the old code calls a43.b with favorites_cancel, 0L and 262142. The new code calls drawCancelLabel, which makes that identical call.

A second input is forwardTextCompact with changed = 3. (3 & 3) = 3, which is not 2, so shouldCompose is true and forceBit is 1. R receives (1, true). On true, the forward helper produces the same favorites_forward call as before. forwardAction with changed = 17 gives (17 & 0x11) = 17 and forceBit 1. R receives (1, true) and reaches the same helper.

Several comments become false and must be mended. The class header says each body "calls a43.b or AppIconImageKt". Some bodies now reach a43.b through a shared helper, so I reword that sentence. The field comments on deleteButtonTextLambda, cancelLabelLambda, cancelActionLambda and forwardTextCompactLambda describe copies that no longer exist. They should now say the label is shared and that an edit reaches all users. The inline comment explaining why the delete call ends in 262138 moves onto drawDeleteLabel, where that call now lives. The "copy of deleteButtonText's call" note in deleteAction becomes a pointer to the shared label. The cancelAction and forwardTextCompact doc comments change in the same way. The searchHint comment about "every uncolored a43.b call in this class" still holds, because the cancel and forward helpers keep 0L and 262142.

Nothing outside the class should notice. The fields, their ez ints and the getter names are untouched. The public static entry points keep their signatures and still forward to the same private bodies. The content-lambda classes that call those entry points by name probably need no change at all. ref is still passed through and still unused.

A test should call each affected entry point with changed in 0, 1, 2, 3, 16 and 17, against a wv0 stand-in that records calls. It should assert that R receives the same (forceBit, shouldCompose) pairs as before. It should check that U() is called exactly when R returns false. When R returns true, the recorded js5.b string id, the third a43.b argument and the final constant must match the old per-body values. That means favorites_cancel with 262142 for all three cancel entry points, favorites_delete with the DestructiveRed value and 262138 for both delete entry points, and favorites_forward with 262142 for both forward ones. It should also confirm that forwardTextCompact with changed = 2 still skips while forwardAction with changed = 2 still draws.

@@ -3,8 +3,9 @@
  * class initializes and returned unchanged by its getter on every call. Each private static field
  * wraps a content-lambda object in an ez, built from an int constant, false and a byte, and that
  * int is repeated in the getter's name. Public static entry points forward to private bodies. Each
- * body passes the low bit of changed and a mask test to composerImpl.R, then either calls a43.b or
- * AppIconImageKt with composerImpl or calls composerImpl.U(). Fields typed cv0 pair with
+ * body passes the low bit of changed and a mask test to composerImpl.R, then either draws with
+ * composerImpl (through a43.b, AppIconImageKt, or a shared label helper that several bodies call)
+ * or calls composerImpl.U(). Fields typed cv0 pair with
  * two-argument bodies (composer, changed), and Function3 fields pair with three-argument bodies
  * that also take a wh2 they never read.
  */
@@ -55,14 +56,14 @@
     private static cv0 searchIconLambda = new ez(1440354880, false, new ContentLambda((byte) 19));
 
     /**
-     * Its body matches deleteActionLambda's exactly (same string id, same red color), so restyling
-     * one delete label leaves the other as it was.
+     * Its body draws the same shared delete label as deleteActionLambda's (same string id, same
+     * red color), so restyling the delete label changes both.
      */
     private static Function3 deleteButtonTextLambda = new ez(-1304319151, false, new ScopedContentLambda((byte) 1));
 
     /**
-     * One of three cancel fields whose bodies are identical, all using R.string.favorites_cancel;
-     * an edit to one body does not reach the other two.
+     * One of three cancel fields whose bodies all draw the same shared cancel label using
+     * R.string.favorites_cancel; an edit to that label reaches all three.
      */
     private static Function3 cancelLabelLambda = new ez(-1181037485, false, new ScopedContentLambda((byte) 2));
 
@@ -98,13 +99,13 @@
 
     /**
      * The only field wrapped around ExtraScopedContentLambda rather than ScopedContentLambda,
-     * though its body is the same as cancelText's and cancelLabel's.
+     * though its body draws the same shared cancel label as cancelText's and cancelLabel's.
      */
     private static Function3 cancelActionLambda = new ez(-956395775, false, new ExtraScopedContentLambda((byte) 29));
 
     /**
-     * Two-argument cv0 counterpart of forwardActionLambda, with a body that uses the same
-     * R.string.favorites_forward id.
+     * Two-argument cv0 counterpart of forwardActionLambda, with a body that draws the same shared
+     * forward label built from R.string.favorites_forward.
      */
     private static cv0 forwardTextCompactLambda = new ez(-626674874, false, new ContentLambda((byte) 17));
 
@@ -359,22 +360,22 @@
 
     /**
      * Receives ref to fit the three-argument entry point but never uses it; the output depends
-     * only on the composer and the string id.
+     * only on the composer, through the shared cancel label.
      */
     private static final ta3 cancelTextLambda$lambda$0(wh2 ref, z00 composer, int changed) {
         boolean shouldCompose = (changed & 0x11) != 16;
         int forceBit = changed & 1;
         wv0 composerImpl = (wv0) composer;
         if (composerImpl.R(forceBit, shouldCompose)) {
-            a43.b(js5.b(composerImpl, R.string.favorites_cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-        return ta3.a;
-    }
-
-    /**
-     * Same string and arguments as cancelText and cancelLabel, reached through the
+            drawCancelLabel(composerImpl);
+        } else {
+            composerImpl.U();
+        }
+        return ta3.a;
+    }
+
+    /**
+     * Draws the same shared cancel label as cancelText and cancelLabel, reached through the
      * ExtraScopedContentLambda field rather than a ScopedContentLambda one.
      */
     private static final ta3 cancelActionLambda$lambda$0(wh2 ref, z00 composer, int changed) {
@@ -382,7 +383,7 @@
         int forceBit = changed & 1;
         wv0 composerImpl = (wv0) composer;
         if (composerImpl.R(forceBit, shouldCompose)) {
-            a43.b(js5.b(composerImpl, R.string.favorites_cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            drawCancelLabel(composerImpl);
         } else {
             composerImpl.U();
         }
@@ -394,7 +395,7 @@
         int forceBit = changed & 1;
         wv0 composerImpl = (wv0) composer;
         if (composerImpl.R(forceBit, shouldCompose)) {
-            a43.b(js5.b(composerImpl, R.string.favorites_cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            drawCancelLabel(composerImpl);
         } else {
             composerImpl.U();
         }
@@ -422,9 +423,8 @@
         int forceBit = changed & 1;
         wv0 composerImpl = (wv0) composer;
         if (composerImpl.R(forceBit, shouldCompose)) {
-            // The DestructiveRed theme color, read through getColors(composerImpl, 6) on each
-            // call, goes in the third slot, which is why this call ends in 262138.
-            a43.b(js5.b(composerImpl, R.string.favorites_delete), null, AioaTheme.INSTANCE.getColors(composerImpl, 6).getDestructiveRed_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+            // The red delete label is shared with deleteAction.
+            drawDeleteLabel(composerImpl);
         } else {
             composerImpl.U();
         }
@@ -452,7 +452,7 @@
         int forceBit = changed & 1;
         wv0 composerImpl = (wv0) composer;
         if (composerImpl.R(forceBit, shouldCompose)) {
-            a43.b(js5.b(composerImpl, R.string.favorites_forward), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+            drawForwardLabel(composerImpl);
         } else {
             composerImpl.U();
         }
@@ -476,8 +476,8 @@
         int forceBit = changed & 1;
         wv0 composerImpl = (wv0) composer;
         if (composerImpl.R(forceBit, shouldCompose)) {
-            // A copy of deleteButtonText's call, red color and 262138 included.
-            a43.b(js5.b(composerImpl, R.string.favorites_delete), null, AioaTheme.INSTANCE.getColors(composerImpl, 6).getDestructiveRed_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+            // The same shared delete label as deleteButtonText, red color included.
+            drawDeleteLabel(composerImpl);
         } else {
             composerImpl.U();
         }
@@ -585,18 +585,43 @@
     }
 
     /**
-     * The last two-argument body; it shares R.string.favorites_forward with forwardAction, so
-     * editing that string changes both.
+     * The last two-argument body; it shares the forward label with forwardAction, so editing that
+     * label changes both, while each keeps its own skip test.
      */
     private static final ta3 forwardTextCompactLambda$lambda$0(z00 composer, int changed) {
         boolean shouldCompose = (changed & 3) != 2;
         int forceBit = changed & 1;
         wv0 composerImpl = (wv0) composer;
         if (composerImpl.R(forceBit, shouldCompose)) {
-            a43.b(js5.b(composerImpl, R.string.favorites_forward), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
-        } else {
-            composerImpl.U();
-        }
-        return ta3.a;
+            drawForwardLabel(composerImpl);
+        } else {
+            composerImpl.U();
+        }
+        return ta3.a;
+    }
+
+    /**
+     * Draws the cancel label used by cancelText, cancelLabel and cancelAction. Callers reach it
+     * only from inside their R branch, so it draws unconditionally and does no skipping itself.
+     */
+    private static void drawCancelLabel(wv0 composerImpl) {
+        a43.b(js5.b(composerImpl, R.string.favorites_cancel), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
+    }
+
+    /**
+     * Draws the delete label used by deleteButtonText and deleteAction. The DestructiveRed theme
+     * color, read through getColors(composerImpl, 6) on each call, goes in the third slot, which is
+     * why this call ends in 262138.
+     */
+    private static void drawDeleteLabel(wv0 composerImpl) {
+        a43.b(js5.b(composerImpl, R.string.favorites_delete), null, AioaTheme.INSTANCE.getColors(composerImpl, 6).getDestructiveRed_0d7_KjU(), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
+    }
+
+    /**
+     * Draws the forward label used by both the three-argument forwardAction and the two-argument
+     * forwardTextCompact; the skip test stays in each caller because their masks differ.
+     */
+    private static void drawForwardLabel(wv0 composerImpl) {
+        a43.b(js5.b(composerImpl, R.string.favorites_forward), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262142);
     }
 }
